Callers that collect a sale price, rent or area range have to set each bound with its own setter, and nothing stops a reversed range (for example from 120 to 80) from being sent. Add a way to set each range in one call that always stores the bounds in order.

Right now each bound has its own setter. setSalePriceFrom/setSalePriceTo, setRentPriceFrom/setRentPriceTo and setAreaFrom/setAreaTo each assign one int field directly. The field comment on AreaTo admits that nothing keeps AreaFrom at or below AreaTo, and the same is true of the price pairs. If a form hands over the two values in the wrong order, getParams sends them unchanged. For instance, in a Chongqing context setAreaFrom(120) with setAreaTo(80) puts AreaFrom=120 and AreaTo=80 into the map. That is probably an empty range for the server.

I want one setter per range: setSalePriceRange, setRentPriceRange and setAreaRange. Each takes both bounds and stores Math.min in the From field and Math.max in the To field. Under the new code, setAreaRange(120, 80) stores AreaFrom=80 and AreaTo=120. setSalePriceRange(100, 300) stores 100 and 300, which is what the separate setters would give. I am not changing the existing single-bound setters to check or swap. Callers may set one bound before the other, and a swap inside setAreaFrom would act on a stale or default 0 partner. The new methods are purely additive, so current callers keep their behaviour.

Edge cases: equal bounds stay as they are. A 0 bound, the default that means unset, still sorts as the lower value, so setSalePriceRange(500, 0) gives 0 and 500. getParams and its keys stay untouched, so nothing about the request format changes. The area pair still reaches the map only for Chongqing, as before. The AreaTo field comment now needs adjusting so that it no longer claims nothing orders the bounds. It should say that only the range setter does.

A test should pin three cases. setAreaRange(120, 80) followed by getParams in a Chongqing context yields AreaFrom 80 and AreaTo 120. setRentPriceRange(3000, 2000) yields RentPriceFrom 2000 and RentPriceTo 3000 in any city. Equal inputs are stored unchanged.

@@ -155,8 +155,8 @@
     //面积
     private int AreaFrom;
     /**
-     * Area bounds and FirstPayment are likewise sent as 0 when unset; nothing here keeps AreaFrom
-     * at or below AreaTo.
+     * Area bounds and FirstPayment are likewise sent as 0 when unset; the single-bound setters do
+     * not keep AreaFrom at or below AreaTo, only setAreaRange orders the two bounds.
      */
     private int AreaTo;
     //户型
@@ -192,6 +192,30 @@
 
     public void setRentPriceTo(int rentPriceTo) {
         RentPriceTo = rentPriceTo;
+    }
+
+    /**
+     * Sets both sale price bounds, storing the smaller one as SalePriceFrom.
+     */
+    public void setSalePriceRange(int from, int to) {
+        SalePriceFrom = Math.min(from, to);
+        SalePriceTo = Math.max(from, to);
+    }
+
+    /**
+     * Sets both rent bounds, storing the smaller one as RentPriceFrom.
+     */
+    public void setRentPriceRange(int from, int to) {
+        RentPriceFrom = Math.min(from, to);
+        RentPriceTo = Math.max(from, to);
+    }
+
+    /**
+     * Sets both area bounds, storing the smaller one as AreaFrom.
+     */
+    public void setAreaRange(int from, int to) {
+        AreaFrom = Math.min(from, to);
+        AreaTo = Math.max(from, to);
     }
 
     public void setInquiryStatusKeyId(String inquiryStatusKeyId) {
